The location adapter backs search results, but every row shows its name as plain text. Once a list has been narrowed by what the user typed, nothing shows why a location matched, and similar names are hard to tell apart.

A screen should be able to tell the adapter what was searched for when it hands over new results. Each occurrence of that text in a name, ignoring case and surrounding spaces, should then stand out in bold. Screens that pass only a list through `updateListView` must keep compiling and keep showing plain names.

The adapter binds a row by calling `holder.nameView.setText(bean.getName())`, so the name reaches the `TextView` exactly as the entity holds it. `updateListView` takes only a list: it stores the reference in `items` and calls `notifyDataSetChanged`. The adapter therefore never learns that its list is the outcome of a search, and even if a screen wanted matches marked, it has no way to ask for it.

This matters because of how the class is used. Both change-location screens keep it in a field called `searchAdapter` and push a new list into it through `updateListView`, one with `sortedSearchSource` and the other with `tempList`. Those names suggest the lists are filtered by typed text, though how each screen does its matching still has to be checked. Location names in one organisation probably share long prefixes, so a user scanning the results has to reread each name to find the part they typed.

The adapter is the right place for the marking, since it owns the line that puts the name on the row. A screen could only do it by altering the names inside the entities, and one of the screens reads `getName()` back through `getList()` to fill `shopName`, so decorated text there would leak into real data. Styling at bind time leaves the entities and the list untouched.

I want the keyword to arrive together with the list, not through a separate setter. With a setter, a screen could update one and forget the other, leaving new results marked for an old search, or it would trigger two redraws. A second `updateListView` that takes the list and the keyword sets both before a single `notifyDataSetChanged`. The existing one-argument form stays and delegates with a null keyword, which also clears any earlier one. That is the behaviour I want when a screen goes back to the full list: no leftover marks.

For the marking itself I choose a bold `StyleSpan` on a `SpannableString`. A colour span would be more striking, but it needs a colour that reads well against the `R.color.stroke` background set just above the `setText` call, and that is a design decision I would rather not make here. Bold follows whatever text colour the row already has. If the row layout already shows names in bold the marks would not be visible, so `list_item` has to be checked for that before a screen starts passing a keyword.

The search ignores case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name, or past its end. `regionMatches` with its ignore-case flag compares against the original text, so the offsets it confirms are always valid for the span. The loop walks the name from the left, and after a hit it jumps past the matched text, so spans never overlap.

Take the name "East Park Store" and the keyword "park". Today the row shows "East Park Store" in one weight, whatever the user typed. With the keyword passed along, the loop finds the match at index 5 and puts a bold span from 5 to 9, so "Park" is bold and keeps its capital letter. With the name "aaa" and the keyword "aa", the first hit covers 0 to 2, the next start would be 2, and since that is greater than 3 minus 2 the loop stops after one span.

Several edge cases fall out of the early return. A null or empty name goes to `setText` unchanged, as it does now. A null keyword, or one consisting only of spaces, becomes the empty string after trimming, and names are then passed on untouched; without that check an empty keyword would match everywhere and the loop would never advance. A keyword longer than the name never enters the loop. If a screen matches on something other than the name, a row simply has no bold part, which is honest. A keyword made of several words is treated as one phrase; splitting it would be guessing at how the screens search.

Recycled rows need no extra care, because `setText` runs on every bind and replaces the whole content, including spans from the previous entry. The cost is a short scan and a few small objects per visible row, which is fine for names of this kind. The comment at the top of the file describes `updateListView`, so it has to mention the keyword as well.

Tests should pin down the span offsets for a match in different case, two separate matches in one name, and the overlapping "aaa" example. They should also check that a blank keyword and the one-argument call give text without spans, and that the one-argument call after a keyword search drops the old marks. Neither screen looks any different until it passes its search text, so switching them over is separate follow-up work.

@@ -1,10 +1,16 @@
 /*
  * Shows location entries by name in list_item rows, each painted with the stroke color.
- * updateListView swaps in a new list and redraws.
+ * updateListView swaps in a new list and redraws. When it is also given the keyword that was
+ * searched for, every occurrence of that keyword in a name is shown in bold.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      * Must be non-null; getCount reads its size directly.
      */
     private List<LocationEntity.DataEntity> items = null;
+    /**
+     * Trimmed text to mark in the names; never null, empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public LocationAdapter2(Context context, List<LocationEntity.DataEntity> items) {
         this.context = context;
@@ -56,6 +66,31 @@
         return items;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     * The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LocationHolder holder;
@@ -73,14 +108,25 @@
         }
         // The background is set on every bind, including on recycled rows.
         holder.parentLayout.setBackgroundResource(R.color.stroke);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(highlightKeyword(bean.getName()));
 
         return convertView;
     }
 
+    /**
+     * Shows the list with plain names and forgets any earlier keyword.
+     */
     public void updateListView(List<LocationEntity.DataEntity> list) {
-        // Replaces the list reference and redraws.
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the list with the keyword marked in the names. A null or blank keyword marks nothing.
+     */
+    public void updateListView(List<LocationEntity.DataEntity> list, String keyword) {
+        // Replaces the list reference and the keyword together, then redraws once.
         this.items = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
